Every time the player opens the upgrade screen from the shop it starts on the first upgrade, even if they had just been looking at another one. Reopening it should show the upgrade last viewed, for the rest of the session, so players do not have to page back to it.

The constructor always sets `selected = 0` before calling `refresh()`. `onBack` leaves by switching to a new `ShopScreen`, and the shop probably opens the upgrade screen again with `new UpgradeScreen()`. So each visit builds a fresh instance, and whatever the player had paged to with `nextUpgrade` or `previousUpgrade` is lost. For example, a player pages to the shield (selected 3), goes back to the shop and comes in again. Today they land on the magnet (selected 0). With the change they land on the shield, with its title, icon and cost shown.

The selection has to outlive the instance, so a private static field is the simplest place to keep it. The other option is a constructor argument passed in by the shop, but that would make every caller track the value. I also want `new UpgradeScreen()` to keep compiling and behaving the same for the shop and the touch journey test. Storing the value inside `refresh()` rather than in `nextUpgrade` and `previousUpgrade` covers every path that changes the selection. That includes the constructor, because all of them end up in `refresh()`. It is also where the on-screen state is rebuilt.

The remembered value only ever comes from `selected`, which the wrap logic keeps in 0..3. So the constructor can assign it back without clamping. That matters because `refresh()` uses it to build the `/upgrade_N.png` name, and `paint` passes it to `Career.getUpgradeLevel`. The static default is 0, so the first visit after launch still opens on the magnet exactly as today. The value lives only in memory and is not written to saved data. After a restart the screen opens on the first upgrade again, and no stored format changes. The constructor still calls `refresh()` after button 102 exists, so that ordering is untouched.

A test should cover two things. First, a fresh launch opens on selected 0. Second, moving to another upgrade, backing out and constructing a new screen shows that same upgrade's title.

@@ -37,9 +37,16 @@
         scrollOffset += delta;
     }
 
+    /**
+     * Upgrade last shown, so reopening the screen from the shop returns to it. Kept in memory only,
+     * so it starts at 0 on each launch.
+     */
+    private static int lastSelected = 0;
+
     public UpgradeScreen() {
         ready = true;
-        selected = 0;
+        // Always within 0..3, because it is only ever copied from selected in refresh.
+        selected = lastSelected;
 
         setFrame(Layout.frameTop, Layout.frameBottom, Layout.frameLeft, Layout.frameRight);
 
@@ -219,6 +226,9 @@
      * Reloads icon, title, cost label and buy state for the current selection.
      */
     private void refresh() {
+        // Remember the selection for the next visit; every change of selected ends up here.
+        lastSelected = selected;
+
         // File names are 1-based, e.g. selected 2 loads "/upgrade_3.png".
         icon = ImageLoader.loadImage("/upgrade_" + (selected + 1) + ".png");
 
